An OnlineConfig can tell only one listener of its results: calling setListener a second time on the builder silently drops the first. Two parts of the program that want the same config must each load it under the same name, where the later load takes the earlier one's place, or write their own forwarding listener.

Let the builder take further listeners through addListener. Each should be told of every result, in the order given, with no change to the code that delivers results through getListener. setListener must keep replacing whatever was given before, and a config with one listener or none must behave as it does today.

The builder keeps a single listener field, setListener overwrites it, and the constructor copies it into the config, where getListener hands it out. So a config has exactly one place for someone interested in its results. If a caller sets listener A and then listener B on one builder, getListener gives B, and A is gone without a word. Nothing in the API says that this is a limit. It simply follows from the shape of the field.

The limit matters because of how configs are loaded. The loader keeps a map of current loads keyed by getName, and putting a second config with the same name there replaces the first. It later compares the entry with the config it is working on, so a superseded load is probably treated as stale. Two screens that each build a config for the same name therefore do not reliably get one result each. The natural answer is one config that tells both of them, and that is what the builder cannot express today.

The obvious design is to expose a list of listeners next to getListener. I decide against it, because the loader asks only getListener, so any extra listeners would sit in the config and never hear anything until the loader changed as well. I want the feature to work as soon as it exists, which means getListener has to keep returning one OnConfigLoadedListener, and with several listeners that one object has to speak for all of them.

A hand-written forwarding class would be the plainest way to do that, but it would have to repeat every method of OnConfigLoadedListener here and be kept in step with it. Passing calls on does not depend on what the methods are, so java.lang.reflect.Proxy fits: whatever method is called on the group is called with the same arguments on each listener in turn. This relies on OnConfigLoadedListener being an interface. Its name and use make that very probable, but it still has to be checked, because Proxy refuses a class at run time, not at compile time.

I keep the proxy away from everyone who does not need it. With no listeners the config still holds null, and with one it holds that very listener, so a caller that sets one listener gets the same object back as today. Only two or more listeners lead to a group. This also confines the reflective call, and the interface assumption, to configs that use the new ability.

On the builder, the field becomes a list. setListener clears it and then adds, so its meaning stays as it is: the last call wins, and passing null leaves the config without a listener. addListener appends. It ignores null, since a null inside a group would fail at the first result, and because setListener goes through addListener, null there ends in an empty list and so in a null listener, exactly as now. Adding the same listener twice means it is told twice. I see no reason to second-guess that with an equality check.

Two examples show the difference. With setListener(A) followed by setListener(B), the present code gives B from getListener, and the new code gives B too, because the list holds only B. With setListener(A) followed by addListener(B), which cannot be written today, the list holds A and B, and getListener gives a group object that is neither of them. One call on it reaches A first and then B with the same arguments.

The group needs some care with calls that are not results. A proxy also routes equals, hashCode and toString to its handler, and sending those on to the listeners would give the answer of the last one. I answer equals by identity with the proxy and let the handler itself answer the other two. Forwarding equals to the handler as well would be wrong, since it would compare the handler with the proxy, and the group would then not even equal itself.

Exceptions need attention too. Method.invoke wraps whatever a listener throws in an InvocationTargetException, and letting that out would show the loader a different failure from the one a single listener causes. I unwrap it and throw the cause. The listeners after the failing one are then not told of that call. I accept this, because swallowing the failure would hide a bug that surfaces today. If a listener method returns a value, the group returns the last listener's, and for void methods that is null, which the proxy accepts.

A built config should not change when its builder is used further. Today the constructor copies one reference, so that holds by itself. With a list it would stop holding if the group kept the builder's own list, because a later setListener would empty it. The group therefore copies the list when it is created, and a builder can go on to make a second config with other listeners.

Tests should pin down that a single listener comes back as the same object, that no listener and setListener(null) both give null, and that setListener after addListener leaves only the newest. For two listeners, a call on the result of getListener should reach both in the order they were added, and still do so after the builder has been given another listener. One more case should have the first listener throw a runtime exception and check that the same exception comes out, and another should check that the group equals itself.

@@ -1,4 +1,11 @@
 package app.configloader;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An online config to load: its name, its file and version file handlers, the version policy
@@ -22,7 +29,7 @@
         this.versionHandler = builder.versionHandler;
         this.versionChecker = builder.versionChecker;
         this.needLoadLocal = builder.needLoadLocal;
-        this.listener = builder.listener;
+        this.listener = combine(builder.listeners);
     }
 
     public String getName() {
@@ -46,8 +53,23 @@
         return needLoadLocal;
     }
 
+    /** The listener to tell; when several were given, one that passes each call on to all of them. */
     public OnConfigLoadedListener<T> getListener() {
         return listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> OnConfigLoadedListener<T> combine(List<OnConfigLoadedListener<T>> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return (OnConfigLoadedListener<T>) Proxy.newProxyInstance(
+                OnConfigLoadedListener.class.getClassLoader(),
+                new Class<?>[] {OnConfigLoadedListener.class},
+                new ListenerGroup(listeners));
     }
 
     /**
@@ -59,7 +81,7 @@
         private ConfigHandler<V> versionHandler;
         private VersionChecker<V> versionChecker;
         private boolean needLoadLocal = true;
-        private OnConfigLoadedListener<T> listener;
+        private final List<OnConfigLoadedListener<T>> listeners = new ArrayList<>();
 
         public Builder<T, V> setName(String name) {
             this.name = name;
@@ -86,8 +108,17 @@
             return this;
         }
 
+        /** Sets the only listener, in place of all given before; null leaves none. */
         public Builder<T, V> setListener(OnConfigLoadedListener<T> listener) {
-            this.listener = listener;
+            listeners.clear();
+            return addListener(listener);
+        }
+
+        /** Adds a listener, told after those given before; null is ignored. */
+        public Builder<T, V> addListener(OnConfigLoadedListener<T> listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
             return this;
         }
 
@@ -95,4 +126,36 @@
             return new OnlineConfig<>(this);
         }
     }
+
+    /**
+     * Passes each listener call on to several listeners, in the order they were given.
+     */
+    private static class ListenerGroup implements InvocationHandler {
+        private final List<Object> listeners;
+
+        ListenerGroup(List<?> listeners) {
+            // a copy, so that further use of the builder does not reach a built config
+            this.listeners = new ArrayList<Object>(listeners);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString concern the group, not its listeners
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Object result = null;
+            for (Object listener : listeners) {
+                try {
+                    result = method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return result;
+        }
+    }
 }
